Scanning a label and then cancelling the quantity dialog still changes the document's contractor. So does saving with an empty quantity. The contractor should only change when a delivery is actually saved. Otherwise the submitted document can name a contractor that matches none of its saved deliveries.

When a label is scanned, `UpdateListView` looks up the product and then the order through `GetOrderDetailsZw`. As soon as the order details come back non-null, it calls `pwl.setContractorCode` with the contractor shortcut, before the dialog is even shown. The description and order number are only set inside the "Zapisz" handler, and that handler returns early when the quantity is empty. The contractor code is the one piece of document state that escapes this. The comment on the "Anuluj" button says cancel leaves the document unchanged, but for the contractor that is not true.

Take an example. A label for order A, whose contractor is K1, is saved. The document then has order number A and contractor K1. Next, a label for order B, whose contractor is K2, is scanned and the dialog is cancelled. Today the document still says order A but now has contractor K2, and that is what `PostMGAddPZL` would send. After the fix, the contractor stays K1 until a delivery from order B is really saved. At that point it becomes K2, together with order number B. Pressing "Zapisz" with an empty quantity field gives the same result as cancelling.

The simplest fix follows the pattern the save handler already uses. The order lookup stays where it is, so the network call still happens before the dialog. The result goes into a final local variable that the anonymous listener can capture. The contractor is then applied next to `setOrderNumber`, after the empty-quantity check. I keep the existing condition: the contractor is only overwritten when the order lookup returned details. This means a label without an order number, or with an unknown one, still keeps the previous contractor, as it does today. I thought about doing the lookup inside the save handler instead. That would move a blocking request into a dialog click, and the lookup would run after the user had already confirmed, so I rejected it.

A test should check three things. Cancelling the dialog leaves the contractor code as it was. Saving with an empty quantity does the same. A successful save sets the contractor of that label's order.

@@ -257,9 +257,9 @@
                               final Product product = GetProductByCode(qrLabel.getItemref());
                               if (product != null) {
                                   // pobierz dane zamówienia na podstawie nr zamówienia
-                                  OrderDetailsZw orderDetailsZw = qrLabel.getOrderno() != null ? GetOrderDetailsZw(qrLabel.getOrderno()) : null;
-                                  if (orderDetailsZw != null)
-                                      pwl.setContractorCode(orderDetailsZw.getContractorShortcut());
+                                  // The contractor is applied only when a delivery is saved, so a
+                                  // cancelled dialog or an empty quantity leaves the document as it was.
+                                  final OrderDetailsZw orderDetailsZw = qrLabel.getOrderno() != null ? GetOrderDetailsZw(qrLabel.getOrderno()) : null;
 
                                   // Dialog na nowy element listy, najpierw jako view z layoutu
                                   AlertDialog.Builder alert = new AlertDialog.Builder(Supply.this);
@@ -307,6 +307,10 @@
                                           // overwritten on every save, so the document carries the
                                           // batch and order of the last label saved.
                                           pwl.setOrderNumber(qrLabel.getOrderno());
+                                          // Kontrahent z zamówienia zapisywanej etykiety; bez danych
+                                          // zamówienia zostaje poprzedni
+                                          if (orderDetailsZw != null)
+                                              pwl.setContractorCode(orderDetailsZw.getContractorShortcut());
                                           // Dodaj dostawę do pozycji dokumentu
                                           pwl.AddDelivery(qrLabel.getItemref(), product.getName(), delivery);
                                           // to znaczy że nie jest na liście
